The nightly JWKS certificate refresh leaves files in use well past the refresh interval configured for their IdP server. A file is only fetched again once its interval has already run out when the job starts, so one that expires shortly after midnight waits another full day. With a one-day interval, certificates end up being renewed about every second night. Files should be renewed in time, so that none passes its interval while waiting for the following night's run. Earlier fetches that follow from this are fine. Missing files must still be fetched unconditionally.

The job fires once a day at midnight and, for a file that exists, adds the server's interval to the file's modification time and fetches only if that moment is before the current time. That asks whether the file has expired already. For a job that looks once a day it is the wrong question, because a file that is still good by a few seconds is not looked at again until the next midnight.

The one-day interval shows it best. A file is written a little after the run starts, since the fetch itself takes some time. Say it is stamped 00:00:02 on 2 March with an interval of 86400 seconds. At 00:00:00 on 3 March, refreshDateTime is 00:00:02 on 3 March, which is not before the current time, so the fetch is skipped. It happens on 4 March, when the file is almost 48 hours old. The new file is again stamped slightly after midnight, so the pattern repeats and a daily refresh becomes one every second day.

The right question is whether the file will expire before the job gets its next chance. So I compare refreshDateTime with the next run instead of with now. In the example the next run seen from 3 March is 00:00:00 on 4 March, the expiry at 00:00:02 on 3 March is before it, and the file is fetched on 3 March. With an interval of 129600 seconds the same file expires at 12:00:02 on 3 March. Today it is skipped that night and stays in use for nearly twelve hours too long; with the new comparison it is fetched on 3 March, ahead of its expiry.

Longer intervals must not turn into nightly fetches, and they don't. With 604800 seconds the file from 2 March expires at 00:00:02 on 9 March. On 8 March the next run is 00:00:00 on 9 March, which comes first, so nothing is fetched. On 9 March the next run is 10 March and the file is renewed, after seven days as configured. The present comparison waits until 10 March.

I considered running the job more often, say hourly. That would shrink the overrun but not remove it, and it would change the schedule for every installation. Subtracting a few minutes of tolerance from the interval would cure the one-day case only, and the 36-hour file would still go stale at noon. Comparing with the next run covers both, with the cron expression left as it is.

The next run is the start of the following calendar day in the system default zone, because the annotation names no zone and the scheduler then probably uses the server's local time. I go through the calendar date rather than adding 24 hours, so the 23- and 25-hour days around a clock change come out right. Deriving the moment from the cron string would tie the two together more firmly, but it needs a cron parser, and whether the scheduling dependency here brings one still has to be checked. The standard library is enough for midnight, and a comment beside the annotation tells whoever changes the schedule to change the calculation too.

I take the current time once, before the loop, and work out the next run from it, so all servers in a run are measured against the same deadline even if an early fetch is slow. The interval is still unboxed only when the file exists, and the missing-file branch still fetches without looking at the interval. The method keeps its name and its empty parameter list, which matters because a REST test runs refreshCertificates as a scheduled job by that name. The debug message gains the next run time, since the decision can't be followed from the log without it.

There is a visible consequence for short intervals. A one-hour interval on a file written at 23:30 is skipped at midnight today, although it expires at 00:30. It will now be fetched at midnight. That means an extra request to the IdP, but the alternative is a file nearly a day out of date. Zero or negative intervals on an ordinary past timestamp lead to a fetch both before and after.

A test should pin the one-day case first: a file stamped just after the previous midnight must lead to a getCerts call. A second should use a freshly written file with a one-week interval and expect no call. The calculation of the next run takes the moment as an argument, so it can be checked on its own with a time just before midnight, one exactly at midnight, which must give the following day, and one on a day when the clocks change.

@@ -1,8 +1,8 @@
 /*
  * Once a day at midnight, walks every stored IdP server that uses the LOCAL validation method. For
  * each one it asks OidcUtils to fetch JWKS certificates into idpName_certs.json under the security
- * etc directory. The fetch happens when that file is missing or is older than the server's refresh
- * interval; servers with other validation methods are skipped.
+ * etc directory. The fetch happens when that file is missing or would pass the server's refresh
+ * interval before the next midnight run; servers with other validation methods are skipped.
  */
 package com.soltevo.dfm.core.security;
 
@@ -18,6 +18,8 @@
 import jakarta.inject.Named;
 
 import java.io.File;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +37,12 @@
     private IdpServerDetailsEntityManager idpServerDetailsEntityManager;
 
 
+    // getNextRunDateTime relies on this schedule, so the two have to change together.
     @Scheduled(cron = "0 0 0 * * *")
     public void refreshCertificates() {
+        // Taken once, so that every server in this run is measured against the same deadline.
+        Date currentDateTime = new Date();
+        Date nextRunDateTime = getNextRunDateTime(currentDateTime);
         List<IdpServerDetails> idpServers = idpServerDetailsEntityManager.findAll();
         for (IdpServerDetails server : idpServers) {
             // A case-insensitive compare against the name of LOCAL.
@@ -50,15 +56,16 @@
                 if (certs.exists()) {
                     long lastModifiedTime = certs.lastModified();
                     // The interval is unboxed, so it must be non-null, and multiplying by 1000L
-                    // keeps the math in long. Example: a file modified at 1,000,000 ms with a 3600
-                    // s interval gives 4,600,000 ms, and the fetch happens only if that moment is
-                    // before now. Since the job runs daily, intervals under a day still refresh at
-                    // most once per run.
+                    // keeps the math in long. Nothing looks at the file again until the next run,
+                    // so it is fetched now if its interval ends before then. Example: a file
+                    // written at 00:00:02 with an 86400 s interval expires at 00:00:02 the next
+                    // day. The run at 00:00:00 that day has to replace it, because the run after
+                    // that would find it almost two days old. Intervals under a day still refresh
+                    // at most once per run.
                     long idleRefreshTime = lastModifiedTime + (refreshIntervalInSeconds * 1000L);
                     Date refreshDateTime = new Date(idleRefreshTime);
-                    Date currentDateTime = new Date();
-                    logger.debug("lastModifiedTime %s idleRefreshTime %s refreshDateTime %s currentDateTime %s ", lastModifiedTime, idleRefreshTime, refreshDateTime, currentDateTime);
-                    if (refreshDateTime.before(currentDateTime)) {
+                    logger.debug("lastModifiedTime %s idleRefreshTime %s refreshDateTime %s currentDateTime %s nextRunDateTime %s ", lastModifiedTime, idleRefreshTime, refreshDateTime, currentDateTime, nextRunDateTime);
+                    if (refreshDateTime.before(nextRunDateTime)) {
                         oidcUtils.getCerts(fileName, server, certs);
                     }
                 } else {
@@ -74,6 +81,18 @@
     }
 
     /**
+     * The first midnight after the given moment in the system default time zone, which is when
+     * refreshCertificates is scheduled next. A moment exactly at midnight gives the following day.
+     * It counts calendar days, not 24 hours, so days with a clock change come out right.
+     */
+    static Date getNextRunDateTime(Date currentDateTime) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime current = currentDateTime.toInstant().atZone(zone);
+        ZonedDateTime nextMidnight = current.toLocalDate().plusDays(1).atStartOfDay(zone);
+        return Date.from(nextMidnight.toInstant());
+    }
+
+    /**
      * Overridable, so a subclass can supply the File for a path differently.
      */
     protected File getFile(String path) {
